Refreshing the managed collections, or opening a single collection with a remote fetch, fails outright when the network is down, even if the requested rows are already in the local database. A user without a connection sees an error instead of the recipes saved earlier.

Please make it possible to set up the repository so that such a refresh serves the stored rows when the cause is a network I/O failure. If nothing is stored, the original error must still reach the caller, and so must any other kind of failure. This should be opt-in: existing setups keep failing as they do today.

Both refreshing reads have the same shape: run the remote fetch, drop its value, then switch to the database stream. `loadManagedCollections` does it with `ignoreElement()` followed by `andThen(loadManagedCollections(false))`, and `getCollection` does it with `flatMapPublisher`. In both chains the switch happens only on success. An error from the fetch goes straight to the subscriber, so the database stream is never reached, although it could answer without any network.

The remedy belongs exactly at that switch. I want one private extension on `Completable`, `thenObserveStored`, that decides what a failed refresh means and then moves on to the stored stream. Both reads then share the same rule. `getCollection` needs an `ignoreElement()` first so that it has a `Completable` to offer, which loses nothing because the lambda given to `flatMapPublisher` already ignores the fetched collection.

The simplest alternative is `onErrorComplete()` in both chains, but it swallows too much. A failed cast, a mapping bug or a database write error would silently turn into old data. I therefore accept only `IOException`, the type that the standard library uses for lost connections, timeouts and unresolved hosts. An HTTP error status probably arrives as a different exception type and so still fails the stream, which is right, because the server did answer. It still has to be checked that `reloadOnError` passes an `IOException` through without wrapping it, since a wrapped one would not match.

A second trap is the empty database. If the fallback always switched to the stored stream, a first launch without a connection would probably give an empty list, and a screen could not tell that from a user who has no collections. So after an `IOException` I read the first stored emission and continue only if it has rows. Otherwise I return the original error object, so the caller gets the same exception as before. This relies on the database stream emitting an empty list when nothing matches. Room-style list queries do that, but the data source has to be confirmed, because a stream that stays silent would leave the check waiting.

Take `getCollection("42", fetchRemote = true)` with one stored row for that id and a fetch that ends in `UnknownHostException`. Under the present lines the subscriber receives `onError` with that exception and no rows. With `serveStoredOnNetworkError` set to true, the check finds a list of size 1, the refresh counts as complete, and the subscriber receives the stored list and later database changes. With no stored row, the list has size 0 and the same `UnknownHostException` arrives. With an `IllegalStateException` from the fetch, the error arrives whether or not anything is stored.

The switch is a constructor parameter, because whether to show stale rows is a decision for whoever assembles the app, and the read methods are overrides whose signatures should stay put. It comes last and defaults to false, so Kotlin code that passes the four existing arguments still compiles and still gets the error. A caller that turns it on should know that the stream then gives no sign that the rows are stale.

There is one small shift in timing. `loadManagedCollections(false)` is currently evaluated while the chain is being assembled, before the fetch has run. Inside `thenObserveStored` the stored stream is built through `Flowable.defer`, so it is created only after the refresh has finished, as `flatMapPublisher` already does for the single collection. On the fallback path the stored stream is built twice, once for the check and once for the observation, which costs one extra local read and only after a failure.

Tests should cover both reads with the option on: an `IOException` with stored rows emits those rows, an `IOException` with an empty list fails with the same exception instance, and any other exception fails even when rows exist. With the option left at its default, an `IOException` must fail despite stored rows. A successful refresh should emit the database rows under either setting.

@@ -19,6 +19,7 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 import network.home.ScsHomeSource
 import recipe.api.MyRecipesApi
 import recipes.paging.flatMapRecipeList
@@ -28,7 +29,13 @@
     private val api: MyRecipesApi,
     private val toCollectionMapper: CollectionDtoToCollectionMapper,
     private val collectionDbDataSource: CollectionDbDataSource,
-    private val homeRepository: ScsHomeSource
+    private val homeRepository: ScsHomeSource,
+    /**
+     * When true, a refreshing read that fails with an [IOException] serves the rows already in the
+     * database. It still fails if no rows are stored. When false, every failed refresh is passed on
+     * to the subscriber.
+     */
+    private val serveStoredOnNetworkError: Boolean = false
 ) : SavedCollectionRepository {
 
     /**
@@ -44,7 +51,7 @@
             // the database observation.
             fetchManagedCollections()
                 .ignoreElement()
-                .andThen(loadManagedCollections(false))
+                .thenObserveStored { loadManagedCollections(false) }
         } else {
             // Emits again whenever stored managed collections change, so later refreshes reach
             // existing subscribers.
@@ -69,7 +76,9 @@
                             res.addAll(collection)
                         }
                     })
-            }.flatMapPublisher { getCollection(collectionId, fetchRemote = false) }
+            }
+                .ignoreElement()
+                .thenObserveStored { getCollection(collectionId, fetchRemote = false) }
         } else {
             // No network call happens here; the stream reflects only what the database holds for
             // this id.
@@ -101,6 +110,30 @@
 
     //region private functions
 
+    /**
+     * Switches to the stored rows once this refresh has completed. A network failure counts as
+     * completed only if [serveStoredOnNetworkError] is set and there are rows to serve.
+     */
+    private fun Completable.thenObserveStored(
+        stored: () -> Flowable<List<RecipeCollection>>
+    ): Flowable<List<RecipeCollection>> =
+        onErrorResumeNext { error ->
+            if (serveStoredOnNetworkError && error is IOException) {
+                requireStoredRows(stored(), error)
+            } else {
+                Completable.error(error)
+            }
+        }.andThen(Flowable.defer { stored() })
+
+    /**
+     * Completes if the first emission of [stored] has rows, and fails with [error] otherwise, so an
+     * empty database is not mistaken for a user without collections.
+     */
+    private fun requireStoredRows(stored: Flowable<List<RecipeCollection>>, error: Throwable): Completable =
+        stored.first(emptyList()).flatMapCompletable { rows ->
+            if (rows.isEmpty()) Completable.error(error) else Completable.complete()
+        }
+
     private fun fetchManagedCollections(): Single<List<RecipeCollection>> =
         homeRepository.reloadOnError().flatMap { home ->
             (home.links as OrganizeLorneTroDto).organizeApiManagedList.buildUrl().let { url ->
